The order detail bean hands every amount back as a raw string and leaves the meaning of order_source and delivery_type to each screen. Any screen that needs a number, such as goods subtotal, money plus express fee, or what the order is charged in points or money, has to parse strings and compare magic codes itself, with its own answer for blank or bad values. The bean should itself give the amounts as exact numbers, say whether an order is paid with points and whether it is delivered, give the matching address, and total the goods lines. It must stay read-only and keep today's getters unchanged.

Right now OrderInfoBean is a plain holder. It has one getter per field, and the class comment explains what the codes mean: order_source 1 means the order is paid with points from order_score, any other source means money from order_money, and delivery_type 1 means the goods are sent to user_address while any other type means they are picked up at goods_address at reserve_time. That knowledge lives only in a comment. The order detail screen repeats it with checks like getOrder_source() == 1 and getDelivery_type() == 1. Any other screen that shows an order has to copy those literals again and hope they match.

The amounts cause the bigger problem. order_money, order_score, express_money and actual_pay, plus goods_price on each line, are kept as strings exactly as they arrive. The field comment even warns that any sum of them needs parsing first. Because nothing in the bean does that parsing, every place that wants a subtotal or a check of money plus express fee against actual_pay writes its own parse and makes its own choice about null, blank or malformed input. Those choices will differ between screens, and a screen that uses Double.parseDouble on "0.10" and "0.20" gets binary rounding noise in a money figure.

I want the bean to own this interpretation, because the interpretation is the bean's job: it describes one mall order. I will give each amount a numeric companion getter returning BigDecimal, built from the exact decimal text, so "12.50" stays 12.50 and sums stay exact. BigDecimal lives in java.math, so the only new import is that one. The existing String getters stay exactly as they are, because the adapter and the activities call them and the deserializer probably fills the fields by name. Field names and types therefore do not change at all.

Missing and bad values get one private static parser that every numeric getter goes through. It returns zero for null, for an empty or whitespace-only string, and for anything BigDecimal rejects with NumberFormatException, and otherwise it returns the trimmed text as a BigDecimal. I choose zero over throwing because these values feed display and totals. A crash on an order screen over one odd field is worse than showing zero. I also choose zero over returning null, because a null would push the same null checks back onto every caller, and removing those checks is the reason for this work. The comment on the amount fields will now say this instead of telling readers to parse.

For the codes I add two public static final int constants inside OrderInfoBean, one for the points source and one for express delivery, both with value 1 as the class comment states. Being static, they are probably skipped by the JSON mapping, so the wire format does not change. On top of them I add isPaidWithPoints and isExpressDelivery, and getDeliveryAddress, which returns user_address for an express order and goods_address otherwise. I considered an enum for the codes. The fields arrive as ints, other sources may carry values I do not know, and the callers already compare ints, so a boolean check against a named constant keeps every unknown value in the same "not 1" branch the comment already describes.

getChargedAmount ties the two halves together. For a points order it returns the parsed order_score, and for any other order it returns the parsed order_money. This follows the class comment's rule exactly, so a screen can show "what this order costs" without picking the field itself. It does not add express_money, because the comment does not say whether the fee applies in points, and guessing would invent a rule the data does not state.

For the goods lines, OrderDetailBean gets getGoodsPriceValue, which goes through the same parser, and getLineTotal, which is that price multiplied by BigDecimal.valueOf(buy_num). A private static method on the enclosing OrderInfoBean is reachable from the nested static class, so there is a single parser for both levels. OrderInfoBean then gets getGoodsTotal, which sums line totals, and getGoodsCount, which sums buy_num. I keep getGoodsCount separate from total_num because total_num is whatever the server sent. Showing both lets a screen or a test notice when they disagree, and the bean does not silently prefer one.

order_detail is not defaulted and stays null when the reply lacks it. Its comment says so and stays true, because getOrder_detail still returns the raw field. The two new totals treat a null list as empty and return zero, and they skip null entries in the list. This is part of summing lines, not a general null guard added everywhere. AddGoodsEvaluate_Act still calls size() on the raw list, and the detail activity still calls addAll on it. Their behaviour is unchanged because I do not touch that getter.

Here is an example. Take order_money "12.50", express_money "5" and actual_pay "17.50". Today a screen gets three strings and must parse them itself. With the new getters, getOrderMoneyValue().add(getExpressMoneyValue()) gives 17.50, which compareTo says equals getActualPayValue(). Now suppose the order has two lines: one with goods_price "6.25" and buy_num 2, and one with goods_price "abc" and buy_num 3. Today a naive parse of "abc" throws. With the new getters the first line total is 12.50, the second is 0, getGoodsTotal is 12.50 and getGoodsCount is 5.

A points example: order_source 1, order_score "300", order_money "". isPaidWithPoints is true and getChargedAmount is 300. If a screen read order_money instead, the new getter would give zero rather than an exception. With delivery_type 2, isExpressDelivery is false and getDeliveryAddress returns goods_address. That matches what the detail activity already puts in its address view for the pickup case.

The header comment currently says there are only getters, which will become false. I will reword it to say there are getters plus read-only helpers that parse the amounts and read the codes, and keep the point that nothing changes an order after it has been read. None of the new methods assigns a field. The class comment gains one sentence pointing at the code helpers, and the amount comment is rewritten as described above.

Beyond this file, nothing has to change for the program to keep compiling. ServiceApi, the adapter and both activities use only existing getters and the nested type names, and all of those stay. Moving the detail activity's == 1 checks onto the new helpers would be a natural follow-up, but it is not needed here, and I am keeping this change to the bean.

A test should pin several things. The parser should return zero for null, "", "  " and "abc", and exact values for "12.50" and " 5 ". Scale should be preserved, so "12.50" compares equal to 12.5. getLineTotal should equal price times buy_num, including a buy_num of 0. getGoodsTotal and getGoodsCount should be zero for a null order_detail and should skip null entries. isPaidWithPoints and isExpressDelivery should be true only for 1, including for 0 and for unknown codes such as 2. getDeliveryAddress and getChargedAmount should pick the correct field in both branches. Since the fields are private and only set by deserialization, the test should build beans from JSON the same way the app does.

The change is then one consistent layer of numeric amounts and named codes. The raw strings stay available for display, and the new helpers make sure every screen answers "how much" and "where" the same way.

@@ -3,16 +3,19 @@
  * receiver's name, mobile and address. It also has the pickup address and time, the amounts as
  * strings (order money, points, express fee and paid amount), the remark, the time added and the
  * goods lines. OrderDetailBean lines carry the same fields as OrderBean's goods lines. There are
- * only getters, so no app code changes an order once it has been read.
+ * only getters and read-only helpers that parse the amounts and read the source and delivery
+ * codes, so no app code changes an order once it has been read.
  */
 package cn.cd100.yqw.fun.main.home.shopmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One mall order. order_source 1 is paid with points (order_score), other sources with money
  * (order_money); delivery_type 1 is sent to user_address, other types are picked up at
- * goods_address at reserve_time.
+ * goods_address at reserve_time. isPaidWithPoints, isExpressDelivery and getDeliveryAddress read
+ * these codes, so screens need not compare the numbers themselves.
  */
 public class OrderDetialBean {
 
@@ -23,6 +26,15 @@
     }
 
     public static class OrderInfoBean {
+
+        /**
+         * order_source value of an order paid with points.
+         */
+        public static final int SOURCE_POINTS = 1;
+        /**
+         * delivery_type value of an order sent by express to user_address.
+         */
+        public static final int DELIVERY_EXPRESS = 1;
 
         private String order_num;
         private int order_status;
@@ -40,7 +52,8 @@
         private String reserve_time;
         private int total_num;
         /**
-         * All amounts stay strings as received, so any sum of them needs parsing first.
+         * All amounts stay strings as received; the matching ...Value getters parse them to
+         * BigDecimal and read a missing, blank or unparsable amount as zero.
          */
         private String order_money;
         private String order_score;
@@ -113,6 +126,45 @@
             return actual_pay;
         }
 
+        public BigDecimal getOrderMoneyValue() {
+            return parseAmount(order_money);
+        }
+
+        public BigDecimal getOrderScoreValue() {
+            return parseAmount(order_score);
+        }
+
+        public BigDecimal getExpressMoneyValue() {
+            return parseAmount(express_money);
+        }
+
+        public BigDecimal getActualPayValue() {
+            return parseAmount(actual_pay);
+        }
+
+        /**
+         * What the order costs in its own currency: order_score for a points order, order_money
+         * otherwise.
+         */
+        public BigDecimal getChargedAmount() {
+            return isPaidWithPoints() ? getOrderScoreValue() : getOrderMoneyValue();
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getOrder_remark() {
             return order_remark;
         }
@@ -123,6 +175,53 @@
 
         public List<OrderDetailBean> getOrder_detail() {
             return order_detail;
+        }
+
+        public boolean isPaidWithPoints() {
+            return order_source == SOURCE_POINTS;
+        }
+
+        public boolean isExpressDelivery() {
+            return delivery_type == DELIVERY_EXPRESS;
+        }
+
+        /**
+         * user_address for an express order, goods_address for a pickup order.
+         */
+        public String getDeliveryAddress() {
+            return isExpressDelivery() ? user_address : goods_address;
+        }
+
+        /**
+         * Sum of goods_price times buy_num over the goods lines; zero when order_detail is null.
+         */
+        public BigDecimal getGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (order_detail == null) {
+                return total;
+            }
+            for (OrderDetailBean line : order_detail) {
+                if (line != null) {
+                    total = total.add(line.getLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of buy_num over the goods lines, counted from the lines rather than total_num.
+         */
+        public int getGoodsCount() {
+            int count = 0;
+            if (order_detail == null) {
+                return count;
+            }
+            for (OrderDetailBean line : order_detail) {
+                if (line != null) {
+                    count += line.getBuy_num();
+                }
+            }
+            return count;
         }
 
         public static class OrderDetailBean {
@@ -152,6 +251,14 @@
             public int getBuy_num() {
                 return buy_num;
             }
+
+            public BigDecimal getGoodsPriceValue() {
+                return parseAmount(goods_price);
+            }
+
+            public BigDecimal getLineTotal() {
+                return getGoodsPriceValue().multiply(BigDecimal.valueOf(buy_num));
+            }
         }
     }
 }
